When a poster download finishes or fails, the result can land on the wrong tile. If a tile has since been reused for a different poster at the same position in the list, that other poster takes on the downloaded or not-downloaded state of the first one. A tap then opens something that was never fetched, or fetches again something already there. A finished download should change a tile, and show the failure toast tied to that tile, only while the tile still shows the downloaded poster, wherever it now sits in the list.

A download listener outlives the moment it is created in. It holds a state view, and when the transfer ends it has to decide whether that view still belongs to the poster it fetched. Today it decides by position: bindData stores item.getPosition() as the view's plain tag and the item itself under R.id.view_poster_state, and the callbacks compare the position with the pos they are handed. A position names a slot in a list, though, not a poster. When the contents of the list change, another poster can sit in the same slot.

The check also differs from one callback to the next. The success path reads both tags, but asks the tagged item only for its position, so it learns nothing beyond what the plain tag already said. setFailView reads the tagged item into item1 and never uses it; it tests item.getPosition() instead, and item there is the poster that was downloaded, not the one on screen. Both fail callbacks look at the plain position tag alone. None of the four asks whether the view shows the same poster.

Reuse is the normal case for this view. MaterialPosterAdapter wraps it in a ViewHolder and calls bindData with whatever dto belongs there, so one state view can serve many posters during its life. Scrolling alone is mostly harmless, since a recycled view usually gets a new position as well. The risky moment is a list that reloads or switches to another set of posters while a download runs, because positions then start over and the numbers coincide. I infer that adapter behaviour, but the listener should not depend on it either way.

Take a poster with id "a" at position 4 whose download starts, after which the same view is bound to poster "b", also at position 4 and already in state 2. The download of "a" fails with pos 4. Under the present lines the position tag is 4, the comparison holds, and setState(0) is applied to a view showing "b", or setState(4) if "a" was being updated. With the id comparison, the tagged item answers "b", the listener's poster answers "a", and the view keeps state 2.

The success direction is the more misleading one. With the same two posters, but "b" never downloaded, the end of "a" finds tagPosition 4 and tagItem.getPosition() 4, and puts "b" into state 2. The tile then claims that "b" is ready to open. After the change the ids differ, so the view is left alone. The item for "a" still gets its own state 2, because item.setState(2) runs before the view is considered and does not depend on it.

The reverse mismatch matters too. Suppose "a" starts at position 4 and is later bound to the same view at position 6. The present comparison is 6 against 4, so the callback skips a view that really does show the poster in question. Matching by id lets the update through. In setFailView this gives the tile its way back to state 4 or 0, so the user can retry from where the poster now sits.

The item tag already holds everything needed, so I compare its id with the id of mPosterItem, which the listener keeps for its whole life. I considered keeping the position test and adding the id to it, but that would preserve the skipped update for a moved poster and gain nothing: if the id matches, the position is irrelevant. Clearing or replacing the listener on every bind would be another route, but the transfer must still finish its data handling when its tile has moved on, so the listener has to stay in place.

One private helper inside the listener should answer the question for all four callers, including the case where the weakly held view is gone. That folds the separate null returns into the same condition, and the checks cannot drift apart again. The pos arguments stay in the signatures because the download callbacks supply them, and I leave the plain position tag set, since other code may read it. The comments that describe matching by position do have to be corrected.

There is one side effect to state openly. In both fail callbacks the "下载失败" toast sits inside the same condition as the state change, so it follows the new rule: it no longer appears when another poster has taken the slot, and it does appear when the same poster has moved. The empty-message check inside stays, so a failure without a message still shows no toast. The removal from downLoadData and the EventBus post come before the view is looked at, and they run as they do now.

A test should bind one view to "a", capture the listener, rebind the view to "b" at the same position, and fire success and both forms of fail, expecting the state of "b" to stay put each time. A second case should rebind "a" at a different position and expect state 2 after success, and 0 or 4 after failure depending on getLastState(). A third should bind a fresh PosterItem instance with the same id, since a reload probably creates new objects; that pins down equality of ids rather than identity of items.

@@ -219,8 +219,9 @@
             iv_vip_icon.setVisibility(View.GONE);
         }
         item_template_tv.setText(item.getName());
-        // These two tags let a DownLoadListener, which only holds the state view, check that the
-        // view still shows the poster at the download's position before changing it.
+        // The item tag lets a DownLoadListener, which only holds the state view, check by id that
+        // the view still shows the downloaded poster before changing it. The position tag cannot
+        // tell that, because another poster can take over the same position.
         view_poster_state.setTag(item.getPosition());
         view_poster_state.setTag(R.id.view_poster_state, item);
         // A null result means the poster was never stored in the local database.
@@ -515,8 +516,8 @@
             }
             DownLoadState downLoadState = new DownLoadState();
             DownLoadListener listener = new DownLoadListener(mDownView, downLoadState, posterItem, mPostersController);
-            // The poster position is handed to the download, and the listener callbacks compare
-            // their pos argument with the state view's position tag.
+            // The poster position is handed to the download and comes back as the callbacks' pos
+            // argument; the listener recognises its tile by poster id, not by that position.
             FileDownBgBaseTask downTask = DownLoadFile.getInstance().downLoadFileBg(posterItem.getZip_url(), listener, downLoadState, posterItem.getPosition());
             //在UI层改相应数据
             mDownView.setState(3);
@@ -615,14 +616,10 @@
                 ToastUtils.showShort("下载成功");
                 //成功后处理数据
                 item.setState(2);
-                if (downView != null) {
-                    // Updates the view only while both tags still refer to position pos, because
-                    // bindData rewrites the tags whenever the view shows another poster.
-                    int tagPosition = (int) downView.getTag();
-                    PosterItem tagItem = (PosterItem) downView.getTag(R.id.view_poster_state);
-                    if (tagPosition == pos && tagItem != null && tagItem.getPosition() == pos) {
-                        downView.setState(2);
-                    }
+                // Updates the view only while its item tag still carries this poster's id, because
+                // bindData rewrites the tag whenever the view shows another poster.
+                if (isShowingPoster(downView)) {
+                    downView.setState(2);
                 }
                 // Records a download analytics event tagged as a video poster.
                 Map<String, Object> map = new HashMap<>();
@@ -635,19 +632,27 @@
         }
 
         /**
-         * Restores state 4 on the item for an interrupted update. The view, if it still exists and
-         * the item's position matches pos, returns to state 4 or 0 so the user can retry.
+         * True while the view still exists and is bound to the poster of this download. Compares
+         * ids, because a reused view can show another poster at the same position, and the same
+         * poster can move to another position.
+         */
+        private boolean isShowingPoster(PosterStateView downView) {
+            if (downView == null) {
+                return false;
+            }
+            PosterItem tagItem = (PosterItem) downView.getTag(R.id.view_poster_state);
+            return tagItem != null && tagItem.getId().equals(mPosterItem.getId());
+        }
+
+        /**
+         * Restores state 4 on the item for an interrupted update. The view, if it still shows this
+         * poster, returns to state 4 or 0 so the user can retry.
          */
         private void setFailView(int pos, PosterItem item, PosterStateView downView) {
             if (item.getLastState() == 4) {
                 item.setState(4);
             }
-            if (downView == null) {
-                return;
-            }
-            int position = (int) downView.getTag();
-            PosterItem item1 = (PosterItem) downView.getTag(R.id.view_poster_state);
-            if (position == pos && item != null && item.getPosition() == pos) {
+            if (isShowingPoster(downView)) {
                 downView.setState(item.getLastState() == 4 ? 4 : 0);
             }
         }
@@ -668,12 +673,7 @@
             EventBus.getDefault().post(mPosterItem);
             //改变UI
             PosterStateView downView = wrfIDownView.get();
-            if (downView == null) {
-                return;
-            }
-            int position = (int) downView.getTag();
-            if (position == pos) {
-
+            if (isShowingPoster(downView)) {
                 downView.setState(setState);
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showShort("下载失败");
@@ -690,11 +690,7 @@
             EventBus.getDefault().post(mPosterItem);
             //改变UI
             PosterStateView downView = wrfIDownView.get();
-            if (downView == null) {
-                return;
-            }
-            int position = (int) downView.getTag();
-            if (position == pos) {
+            if (isShowingPoster(downView)) {
                 downView.setState(setState);
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showShort("下载失败");
